The view state reducers in StateUpdateLambda can only be reached through a bare kind number, and the caller has to cast the result back to the state type. A wrong number still compiles and only fails at run time, and nothing at the call site says which flag changes. Callers that know their state type should be able to apply each of these reducers by a descriptive name, with the compiler checking argument and result, and without a number or a cast. This covers all seven view state reducers. Existing numbered calls must keep their current results and failures.

Seven branches of this `when` do the same sort of work. Each one casts `p1` to a particular view state and returns a copy with one flag changed. Kind 2 clears `isProgressing` on `FriendshipState`, kind 4 clears `hasNewNotification`, kind 7 sets `initialScanned`, and kind 8 sets `isProgressing` on `NotificationCenterUiState`. Kind 11 clears `isLoading`, kind 14 sets `isProcessing`, and the `else` branch clears `showChannelSelector` on `YTAuthState`.

The reducers themselves are fine, but the way to reach them is not. The state type appears only in the cast inside each branch, so the compiler cannot relate a kind number to the state it accepts or returns. The user profile code shows the cost: it calls `StateUpdateLambda(11)(this) as UserProfileViewState` inside `setState`. The reader has to look up what 11 means, and the cast repeats a fact that the reducer already knows.

The number is also easy to get wrong. If that call used 12 instead of 11, it would still compile. The branch for 12 casts its argument to `GamePost`, so passing a `UserProfileViewState` would throw a ClassCastException when the state update runs. A mistake of this sort should be caught at compile time, because the calling code knows its state type perfectly well.

I therefore want one typed function per reducer, each taking the concrete state and returning the same type. They belong in a companion object of `StateUpdateLambda`, next to the branches they correspond to. The names say what happens to the state: `endProgress`, `clearNewNotification`, `markInitialScanned`, `startProgress`, `finishLoading`, `startProcessing` and `hideChannelSelector`. With these, the profile call can become `StateUpdateLambda.finishLoading(this)`, with neither a number nor a cast.

The flag assignment should exist in one place only. If I wrote the typed functions beside the current branches and left the branches alone, every `copy` call would appear twice, and the two forms could drift apart. So the `copy` calls move into the typed functions, and each branch shrinks to a cast followed by a call. Kind 2, for example, becomes `endProgress(p1 as FriendshipState)`.

Named constants for the kind numbers would be a smaller step, but they solve only half the problem. A call with a constant reads better, yet it still accepts any argument and still needs the cast on its result. Making the whole class generic does not fit either, because the same `when` also holds branches that are not reducers, such as the one that returns `gameId` from a `GameInfo` and the one that appends a background to a `Modifier`. A single type parameter for the state would not describe those.

The numbered form has to stay, since existing code constructs the class with an Int. Take a `UserProfileViewState` whose `isLoading` is true. Under the present lines, `StateUpdateLambda(11)(state)` returns a copy with `isLoading` false, and the caller casts it. Under the new lines the same expression goes through `finishLoading` and returns an equal copy, so the existing cast still succeeds. Calling `StateUpdateLambda.finishLoading(state)` gives the same value, already typed as `UserProfileViewState`.

Failures need the same care. If a `UserProfileViewState` goes to kind 14 today, the cast to `GameResumeDetailViewState` throws a ClassCastException before any copy is made. I keep that cast in the branch, in front of the call to `startProcessing`, so the exception is the same and arises at the same step. Passing the same object straight to `startProcessing` does not compile at all, which is the improvement I am after. A null argument also still fails at the non-null cast in the numbered form, while the typed functions do not accept null.

The last reducer sits in an `else` branch, so every number without a branch of its own ends up there. A kind of 99 given a `YTAuthState` returns a copy with `showChannelSelector` false today. That is lenient, but rejecting such numbers would change what the numbered form does, and this work does not call for it. The branch therefore stays an `else` and simply delegates to `hideChannelSelector`. In its comment I describe that function as the typed form of the fallback kind rather than giving it a specific number.

Two of the reducers touch a flag with the same name in opposite directions: `isProgressing` goes to false on `FriendshipState` and to true on `NotificationCenterUiState`. This is the easiest place to introduce a slip while moving the `copy` calls. Distinct names help here, because `endProgress` and `startProgress` state the direction, whereas overloads of one shared name would hide it. The parameter types also keep them apart, so calling the wrong one with either state is a compile error.

I limit the typed functions to the view state reducers. The two `Modifier` kinds, the `gameId` lookup and the branches that only check a type keep their present form. Code that already holds a `GameInfo` can read `gameId` directly, so a wrapper would add nothing there. The file header describes the kinds, so it should also mention the typed functions and advise using them when the state type is known; otherwise new code will probably go on copying the numbered pattern. No new import is needed, because the branches already refer to all seven state types.

A test should run each reducer in both forms on a state whose flag starts at the opposite value, and check that the two results are equal and that the flag has the expected value. It should also compare the result with the input's own `copy` for that flag, which proves that no other property moves. The two `isProgressing` cases deserve explicit assertions of false and true. One more case should pass a mismatched state to a numbered kind and expect a ClassCastException, so that the old failure stays pinned. The profile caller can move to `finishLoading` separately, since its present line still compiles and gets the same state.

@@ -4,6 +4,9 @@
  * return the given Modifier with a background or rounded border appended. Kind 13 extracts a game
  * id, and kind 0 tests whether bus data is UserData. The String and GamePost kinds only check the
  * argument's type and return Unit.
+ *
+ * Each view state reducer also has a typed function in the companion object. Code that knows its
+ * state type should call that function, which needs neither a kind number nor a cast of the result.
  */
 package app.callbacks2
 
@@ -37,19 +40,13 @@
             Unit
         }
 
-        2 -> {
-            (p1 as FriendshipState).copy(isProgressing = false)
-        }
+        2 -> endProgress(p1 as FriendshipState)
 
         3 -> {
             (p1 as Modifier).background(DarkenBlack)
         }
 
-        4 -> {
-            (p1 as LauncherViewState).copy(
-                hasNewNotification = false
-            )
-        }
+        4 -> clearNewNotification(p1 as LauncherViewState)
 
         5 -> {
             p1 as String
@@ -61,13 +58,9 @@
             Unit
         }
 
-        7 -> {
-            (p1 as MainViewState).copy(initialScanned = true)
-        }
+        7 -> markInitialScanned(p1 as MainViewState)
 
-        8 -> {
-            (p1 as NotificationCenterUiState).copy(isProgressing = true)
-        }
+        8 -> startProgress(p1 as NotificationCenterUiState)
 
         // The border is appended after any modifiers already in the chain: a 4dp purple stroke
         // with 8dp corner radius.
@@ -84,11 +77,7 @@
             Unit
         }
 
-        11 -> {
-            (p1 as UserProfileViewState).copy(
-                isLoading = false
-            )
-        }
+        11 -> finishLoading(p1 as UserProfileViewState)
 
         12 -> {
             p1 as GamePost
@@ -99,16 +88,40 @@
             (p1 as GameInfo).gameId
         }
 
-        14 -> {
-            (p1 as GameResumeDetailViewState).copy(
-                isProcessing = true
-            )
-        }
+        14 -> startProcessing(p1 as GameResumeDetailViewState)
 
-        else -> {
-            (p1 as YTAuthState).copy(
-                showChannelSelector = false
-            )
-        }
+        else -> hideChannelSelector(p1 as YTAuthState)
+    }
+
+    // The typed reducers. The numbered kinds cast their argument and delegate to these, so each
+    // flag change is written only once.
+    companion object {
+        /** Typed form of kind 2. */
+        fun endProgress(state: FriendshipState): FriendshipState =
+            state.copy(isProgressing = false)
+
+        /** Typed form of kind 4. */
+        fun clearNewNotification(state: LauncherViewState): LauncherViewState =
+            state.copy(hasNewNotification = false)
+
+        /** Typed form of kind 7. */
+        fun markInitialScanned(state: MainViewState): MainViewState =
+            state.copy(initialScanned = true)
+
+        /** Typed form of kind 8. */
+        fun startProgress(state: NotificationCenterUiState): NotificationCenterUiState =
+            state.copy(isProgressing = true)
+
+        /** Typed form of kind 11. */
+        fun finishLoading(state: UserProfileViewState): UserProfileViewState =
+            state.copy(isLoading = false)
+
+        /** Typed form of kind 14. */
+        fun startProcessing(state: GameResumeDetailViewState): GameResumeDetailViewState =
+            state.copy(isProcessing = true)
+
+        /** Typed form of the fallback kind. */
+        fun hideChannelSelector(state: YTAuthState): YTAuthState =
+            state.copy(showChannelSelector = false)
     }
 }
